The sensitive keyword screen repeats itself and is hard to follow. The add reply is handled in six levels of nested conditions, with the same failure message in several of them. Both reply handlers test again for a body they have already found to be present. Building and attaching the list adapter is written out twice, and so is preparing the role data for analytics events. Please simplify this so each step exists once and each outcome of adding a keyword reads plainly. Messages, their order, list positions, the refresh event and the analytics events must all stay the same.

The add reply is the hardest part of this screen to read. Inside handleResponse the code first establishes that response and response.body() are non-null, then tests resBody for null, then the return code, then the data list, then the first bean, then whether keyAdapter exists. The actual work, putting a keyword into the list, sits at the bottom of that staircase, and the else branches that explain each failure come long after the conditions they belong to.

Some of that depth has no purpose. resBody is assigned from response.body() directly after response.body() has been checked, so the null test on it can only succeed. The else that shows "添加敏感词失败" for a null resBody is therefore never taken. The load handler has the same shape, with an else that shows "获取敏感词失败" and is equally out of reach. Dropping both tests changes nothing a user can see, because a missing body already skips the whole block at the outer condition.

There is also real duplication. The load handler assigns keywords, constructs a KeyListAdapter with R.layout.sub_sentivite_key_list_item and sets it on keyListView. The add handler does the same three things when no adapter exists yet. These have to agree: if one place changes the row layout or forgets to update keywords, the screen behaves differently depending on whether the first keyword came from a load or from an add. I want one method, showKeywords, that takes the list and does all three.

The third repetition is smaller. Entering the screen and tapping the add button each create a HashMap, put the first role's name under "role" and pass it to MobclickAgent.onEvent. Only the event id differs. A private reportWithRole taking that id covers both, and the ids "garten_news_specialwordmanage_enter" and "garten_news_specialwordmanage_add_continue" stay spelled out where they are sent, so searching for either still leads to the right moment in the screen.

For the add reply I split deciding from inserting. applyAddResult takes the body and handles the outcomes as early returns: a code other than 10000, then an empty or null data list, then a null first bean, and finally the good case. insertKeyword deals only with where the bean goes. handleResponse keeps its outer null check, hands the body over and dismisses the HUD afterwards, as it does today.

I consider having the decision step return a message, so that a single toast call could follow it. That looks tidier but is not equivalent. Today "添加敏感词成功" is shown before the list changes and before the event is posted, and a null first bean produces that toast followed by "添加敏感词失败". A single returned message would lose the first of those and move the toast after the insertion. Since the aim is the same behaviour in a clearer form, I keep the toasts where they occur.

That success-then-failure pair for a null bean is odd, and the flat version makes it easier to notice. Correcting it would alter what the user sees, which is a separate decision. So I leave the success toast ahead of the null check and let the early return follow the failure toast.

Take a reply with code 10000 and one bean while the adapter holds 12 entries. The present code shows the success toast, computes Math.max(0, 12 - 8) and inserts at index 4, notifies the adapter and posts "SENSITIVE_KEYWORDS_REFRESH". Under the new structure applyAddResult passes its three guards, showing the success toast before the last of them, and insertKeyword evaluates the same expression, giving index 4 again. With 5 entries the difference is negative, so both forms insert at index 0. The event is posted after the insertion in both.

Now take code 10000 with an empty list. At present the condition on getRtnData() fails and the else shows "敏感词已存在", with no insertion and no event. In the new form the second guard catches it, shows the same text and returns. The guard is the exact negation of the old condition: null or empty instead of non-null and size above zero. Any code other than 10000 stops at the first guard with "添加敏感词失败". In all these cases control comes back to handleResponse, so progressHud.dismiss() still runs.

That last point is the main risk with early returns. If I wrote the guards directly in handleResponse, each return would leave before the dismissal, and the HUD would stay up after a duplicate or rejected keyword. Keeping the guards in their own method means a return ends only the decision, and the dismissal stays a single statement after the call.

A reply without a body is a different matter. Today it goes past everything, including the dismissal, and it still does. The base callback probably covers unsuccessful replies in its own way, but that would have to be checked before changing anything, so I leave the outer condition alone.

When no adapter exists, the first added keyword has to start a fresh list. insertKeyword builds an ArrayList with the one bean and gives it to showKeywords, which assigns keywords before constructing the adapter. The field therefore refers to the same list object as the one handed to the adapter, just as now. This matters because the add button's limit of 18 is checked against keywords. The load path also passes getRtnData() on unfiltered, so whatever the adapter receives today it still receives.

Nothing outside the class needs to follow. The screen is started elsewhere by an Intent on SensitiveKeyActivity.class, and a test finds rows on the screen by their word; neither depends on how the handlers are arranged. The field names and the two callback classes keep their names, and the new methods are private. The notes on the insertion position, the missing adapter and the duplicate rule move with the code they describe.

A test should pin down the outcomes rather than the helpers. The useful cases are an add into 12 entries landing at index 4, an add into 5 landing at the top, an add before any successful load giving a one-row list, an empty data list giving the duplicate message with no event, and a rejected code giving the failure message. Each should also check that the HUD is closed. A null first bean deserves a case of its own that records both toasts in order, since that is the behaviour a later cleanup would most easily change by accident.

@@ -87,11 +87,18 @@
     public void initData() {
         super.initData();
         titleText.setText("敏感词管理");
+        reportWithRole("garten_news_specialwordmanage_enter");
+        progressHud = CommonUtils.createProgressHud(activity, "请稍候...");
+        loadKeywords();
+    }
+
+    /**
+     * Sends an analytics event that carries the name of the teacher's first role.
+     */
+    private void reportWithRole(String eventId) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("role", teacherData.getRoles().get(0).getRolename() + "");
-        MobclickAgent.onEvent(activity, "garten_news_specialwordmanage_enter", map);
-        progressHud = CommonUtils.createProgressHud(activity, "请稍候...");
-        loadKeywords();
+        MobclickAgent.onEvent(activity, eventId, map);
     }
 
     private void loadKeywords() {
@@ -106,17 +113,10 @@
         public void handleResponse(Call<SensitiveKeyAndroidData> call, Response<SensitiveKeyAndroidData> response) {
             if (response != null && response.body() != null) {
                 SensitiveKeyAndroidData resBody = response.body();
-                if (resBody != null) {
-                    // Only code 10000 replaces the list, each time with a new adapter. Other codes
-                    // leave whatever list is currently shown.
-                    if (resBody.getRtnCode() == 10000) {
-                        keywords = resBody.getRtnData();
-                        keyAdapter = new KeyListAdapter(activity, keywords,
-                                R.layout.sub_sentivite_key_list_item);
-                        keyListView.setAdapter(keyAdapter);
-                    }
-                } else {
-                    CommonUtils.showShortToast(activity, "获取敏感词失败");
+                // Only code 10000 replaces the list, each time with a new adapter. Other codes
+                // leave whatever list is currently shown.
+                if (resBody.getRtnCode() == 10000) {
+                    showKeywords(resBody.getRtnData());
                 }
             }
         }
@@ -127,6 +127,16 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given list the current one and shows it through a new adapter.
+     */
+    private void showKeywords(List<SensitiveKeyBean> newKeywords) {
+        keywords = newKeywords;
+        keyAdapter = new KeyListAdapter(activity, keywords,
+                R.layout.sub_sentivite_key_list_item);
+        keyListView.setAdapter(keyAdapter);
     }
 
     @Override
@@ -153,47 +163,7 @@
         @Override
         public void handleResponse(Call<SensitiveKeyAndroidData> call, Response<SensitiveKeyAndroidData> response) {
             if (response != null && response.body() != null) {
-                SensitiveKeyAndroidData resBody = response.body();
-                if (resBody != null) {
-                    if (resBody.getRtnCode() == 10000) {
-                        // A success code with an empty data list is reported as a duplicate
-                        // keyword rather than as an error.
-                        if (resBody.getRtnData() != null && resBody.getRtnData().size() > 0) {
-                            CommonUtils.showShortToast(activity, "添加敏感词成功");
-                            SensitiveKeyBean sensitiveKeyBean = resBody.getRtnData().get(0);
-                            if (sensitiveKeyBean != null) {
-                                if (keyAdapter != null) {
-                                    // Inserts eight places before the end of the current list, or
-                                    // at the top when it has eight or fewer entries. For example,
-                                    // with 12 entries the new one goes to index 4, and with 5
-                                    // entries to index 0.
-                                    keyAdapter.getDataList().add(Math.max(0, keyAdapter.getDataList().size() - 8), sensitiveKeyBean);
-                                    keyAdapter.notifyDataSetChanged();
-                                } else {
-                                    // Reached when no list has been loaded yet, for example after
-                                    // a failed first load. The new list then holds only this
-                                    // keyword.
-                                    keywords = new ArrayList<SensitiveKeyBean>();
-                                    keywords.add(sensitiveKeyBean);
-                                    keyAdapter = new KeyListAdapter(activity, keywords,
-                                            R.layout.sub_sentivite_key_list_item);
-                                    keyListView.setAdapter(keyAdapter);
-                                }
-                                // Tells other subscribers on this tag that the keyword set
-                                // changed, with an empty payload.
-                                RxBus.get().post("SENSITIVE_KEYWORDS_REFRESH", "");
-                            } else {
-                                CommonUtils.showShortToast(activity, "添加敏感词失败");
-                            }
-                        } else {
-                            CommonUtils.showShortToast(activity, "敏感词已存在");
-                        }
-                    } else {
-                        CommonUtils.showShortToast(activity, "添加敏感词失败");
-                    }
-                } else {
-                    CommonUtils.showShortToast(activity, "添加敏感词失败");
-                }
+                applyAddResult(response.body());
                 // Closes the HUD opened by the click listener once a response body has been
                 // handled, whatever its outcome.
                 progressHud.dismiss();
@@ -211,15 +181,55 @@
     }
 
     /**
+     * Tells the user how the add request ended and, on success, puts the new keyword in the list.
+     * Closing the HUD is left to the caller, so every early return here still leads to it.
+     */
+    private void applyAddResult(SensitiveKeyAndroidData resBody) {
+        if (resBody.getRtnCode() != 10000) {
+            CommonUtils.showShortToast(activity, "添加敏感词失败");
+            return;
+        }
+        // A success code with an empty data list is reported as a duplicate keyword rather than
+        // as an error.
+        if (resBody.getRtnData() == null || resBody.getRtnData().isEmpty()) {
+            CommonUtils.showShortToast(activity, "敏感词已存在");
+            return;
+        }
+        CommonUtils.showShortToast(activity, "添加敏感词成功");
+        SensitiveKeyBean sensitiveKeyBean = resBody.getRtnData().get(0);
+        if (sensitiveKeyBean == null) {
+            CommonUtils.showShortToast(activity, "添加敏感词失败");
+            return;
+        }
+        insertKeyword(sensitiveKeyBean);
+        // Tells other subscribers on this tag that the keyword set changed, with an empty payload.
+        RxBus.get().post("SENSITIVE_KEYWORDS_REFRESH", "");
+    }
+
+    private void insertKeyword(SensitiveKeyBean sensitiveKeyBean) {
+        if (keyAdapter == null) {
+            // Reached when no list has been loaded yet, for example after a failed first load.
+            // The new list then holds only this keyword.
+            List<SensitiveKeyBean> firstKeywords = new ArrayList<SensitiveKeyBean>();
+            firstKeywords.add(sensitiveKeyBean);
+            showKeywords(firstKeywords);
+            return;
+        }
+        // Inserts eight places before the end of the current list, or at the top when it has eight
+        // or fewer entries. For example, with 12 entries the new one goes to index 4, and with 5
+        // entries to index 0.
+        keyAdapter.getDataList().add(Math.max(0, keyAdapter.getDataList().size() - 8), sensitiveKeyBean);
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs its checks in order: list size, character set, length, blank text, then the "€" text.
      * The first check that fails shows a toast, and no request is sent.
      */
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("role", teacherData.getRoles().get(0).getRolename() + "");
-            MobclickAgent.onEvent(activity, "garten_news_specialwordmanage_add_continue", map);
+            reportWithRole("garten_news_specialwordmanage_add_continue");
 
             // When no list has loaded yet, keywords is null and the size limit is skipped.
             if (keywords != null && keywords.size() >= 18) {
